Go to source finds nothing in stack traces whose frames end with packaging information, such as "\tat a.B.m(B.java:42) ~[b.jar:1.0]" or "\tat a.B.m(B.java:42) [na:na]". Several common logging setups write frames this way. For such entries the "Go to source" menu comes up disabled. These frames should be listed and opened like plain ones, using just the "a.B.m(B.java:42)" part.

`gotoSourceMenu` runs `STACK_LINE` over the entry's message and adds one item per match, using group 1 as the stack line. The pattern is "^\\s*at\\s+(\\S+\\(.*\\))\\s*$" in MULTILINE mode. After the closing parenthesis of the location it allows only whitespace before the end of the line. Some loggers append the jar and version of each frame after the location, e.g. " ~[b.jar:1.0]" or " [na:na]". For those lines the match fails. The greedy `.*\)` can backtrack only to a ")" that is followed by whitespace and the end of the line, and the bracketed suffix contains no ")". Take the message line "\tat a.B.m(B.java:42) ~[b.jar:1.0]". Today it gives no match. If every frame looks like that, the menu ends with zero items and `setEnabled(false)`.

I want the pattern to accept an optional packaging suffix after the location. That suffix is whitespace, an optional "~", then a bracketed part with no "]" inside. It must stay outside group 1, because group 1 is what `show` passes on and what `SourceNavigator` is asked about. That call probably expects the plain "class.method(File:line)" form it gets today. With the new pattern, the same line gives group 1 "a.B.m(B.java:42)". "\tat a.B.m(B.java:42) [na:na]" gives the same group. "\tat a.B.m(B.java:42)" still gives "a.B.m(B.java:42)", so nothing found today is lost or changed.

The simplest alternative is to accept any trailing text after the ")". I am not doing that, because ordinary prose in a message could then turn into a menu item. An example is a line like "at noon(ish) we retried". Restricting the suffix to the bracketed packaging format keeps the recognised set narrow. Putting the suffix inside group 1 and stripping it later would only move the same parsing elsewhere.

Edge cases. I keep the greedy `.*` inside the parentheses as it is, so locations like "(Native Method)" or "(Unknown Source)" behave exactly as before. Greedy backtracking picks the last ")" that the rest of the pattern accepts, and the bracketed suffix has no ")" of its own, so the group ends at the location's closing parenthesis. The trailing `\\s*$` stays. A CRLF line such as "\tat a.B.m(B.java:42) [na:na]\r" still matches, because `\s` takes the "\r". The MAX_LINES limit and the loop are untouched. The field comment needs to describe the accepted suffix so it stays accurate. The caller in the log view only passes the entry and needs no change.

A test should build an entry whose message mixes a plain frame, a "~[b.jar:1.0]" frame and a "[na:na]" frame. The resulting menu should be enabled, with three items reading "a.B.m(B.java:42)" each, or whatever the chosen names are, with no bracket text. A second case should confirm that a line like "at a.B.m(B.java:42) extra words" is still not recognised.

@@ -28,8 +28,13 @@
  */
 final class SourcePreviewDialog {
 
-    /** A stack trace line of a message, e.g. "\tat a.B.m(B.java:42)": group 1 is "a.B.m(B.java:42)". */
-    private static final Pattern STACK_LINE = Pattern.compile("^\\s*at\\s+(\\S+\\(.*\\))\\s*$", Pattern.MULTILINE);
+    /**
+     * A stack trace line of a message, e.g. "\tat a.B.m(B.java:42)": group 1 is "a.B.m(B.java:42)". The line
+     * may end with the packaging info that some loggers append after the location, e.g.
+     * "\tat a.B.m(B.java:42) ~[b.jar:1.0]" or "\tat a.B.m(B.java:42) [na:na]": it is not part of group 1.
+     */
+    private static final Pattern STACK_LINE = Pattern.compile(
+            "^\\s*at\\s+(\\S+\\(.*\\))(?:\\s+~?\\[[^\\]]*\\])?\\s*$", Pattern.MULTILINE);
 
     /** The most stack trace lines in the menu. */
     private static final int MAX_LINES = 30;
